When a voice match is confirmed, the room copies the confirm message into every blank seat without checking who it names. A message with no usable uid therefore uses up the blank seat, and a correct confirm arriving later is ignored. A message naming someone already seated, including the user themselves, seats that person twice, and a list with several blank seats shows the same match in each of them. A confirm should seat one real, not yet seated user in one blank seat, and otherwise leave the seats as they are.

updateMatchSeat treats the uid -1 as the sign of a blank seat. It walks the whole list and, for each non-null seat with that uid, copies in the stream id, praise, dislike, uid, avatar, name and sex from the confirm message. The only thing it checks beforehand is that the list exists and is not empty. The uid inside the message is never looked at, although it decides whether the seat still counts as blank afterwards.

That makes a bad message permanent. Take an own seat with uid 7 and a blank seat with uid -1, and a confirm whose uid is 0. Today the blank seat gets uid 0 along with whatever else the message holds. If a proper confirm for uid 42 follows, no seat has uid -1 any more, so the loop finds nothing and user 42 never appears. With the new check the first message is ignored, the seat keeps uid -1, and the second message fills it with 42.

The other two cases come from the loop itself. With seats 7, -1 and -1 and a confirm for 42, both blank seats become 42, because nothing stops after the first hit. With seats 7 and -1 and a confirm for 7, the user ends up sitting opposite themselves. Under the new lines the first case gives 7, 42 and -1, and the second leaves 7 and -1 alone. One confirm describes one person, so one seat is the most it should ever take.

For the uid test I reject anything that is zero or below. Message looks like a protobuf class, where an unset number probably reads as 0, and the appraise screen already falls back to 0 when it has no matched uid, so 0 cannot sensibly be a person. Negative values include the blank marker itself, and writing that into a seat would leave it holding a name and avatar while still counting as free. That real uids are always positive is an assumption I still want to confirm against the server side.

I could keep the loop and add a break plus a few conditions inside it, but the class already has getSeat for finding a seat by uid, and both questions here are that lookup: is there a seat with the blank uid, and is there a seat with the matched uid. Using it twice removes the loop altogether. This relies on getSeat returning the first match and passing over null entries, which it should do, since initSeats can put a null own seat into the list. Throwing on a bad confirm would be the wrong choice: the method already returns quietly when it has no seats, and its callers probably expect no exception from a network message.

The order of the two checks matters a little. I look for the blank seat first and read the message only once there is one, so a room with no free seat still returns without touching confirm, as it does now. A repeated confirm for somebody already seated changes nothing, even if its stream id differs. That matches today's treatment of a filled seat, and refreshing it would be a separate decision.

The blank marker deserves a name now that it is used for lookup, and it can stay private because nothing outside needs it. initSeats currently depends on a new VoiceMatchSeat starting out with that uid, which is probably the default. I set it there explicitly, before the empty flag, so that the seat it creates is certain to be one updateMatchSeat recognises. The empty flag on a filled seat is not touched by this work; whether something else clears it is a separate thing to check. The class comment and the method comment both speak of several seats being filled, so they have to change too.

Tests should pin the list after each call: a normal confirm fills the second seat with all seven values, a confirm with uid 0 or -1 leaves the blank seat untouched and a following valid one still lands, a confirm for the own uid changes nothing, and with two blank seats only the first is taken. A list that is null, empty or already full should stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one voice match room as read from JSON: timing values, like and dislike
  * counts, the friend-request state, tip lists and a list of seats. initSeats builds a two-seat
- * list from the signed-in user and a blank seat, and updateMatchSeat later fills seats whose uid
- * is -1 from an IM confirm message. getMatchUser, hasTwoSeat and getSeat read that list. The
+ * list from the signed-in user and a blank seat, and updateMatchSeat later fills the first seat
+ * whose uid is -1 from an IM confirm message, provided that message names a user who has no seat
+ * yet. getMatchUser, hasTwoSeat and getSeat read that list. The
  * stream id used for the own seat is one static value shared by every instance.
  */
 package com.selvolio.needu.module.chat.model;
@@ -23,6 +24,11 @@
 
     public static final int SHOW_ADD_FRIEND_SECOND = 30;
     public static final int SHOW_LAST_TIPS_SECOND = 60;
+    /**
+     * Uid of a seat nobody has taken yet; updateMatchSeat looks for it to place the matched user.
+     */
+    private static final int BLANK_SEAT_UID = -1;
+
     private int zegoRoomId;
 
     private long lesTime;           //匹配剩余时间
@@ -209,6 +215,7 @@
         VoiceMatchSeat mySeat = getMySeatInfo();
         seats.add(mySeat);
         VoiceMatchSeat emptySeat = new VoiceMatchSeat();
+        emptySeat.setUid(BLANK_SEAT_UID);
         emptySeat.setEmpty(true);
         seats.add(emptySeat);
     }
@@ -256,26 +263,31 @@
     }
 
     /**
-     * Every non-null seat whose uid is -1 takes the matched user's stream id (as text), counts,
-     * uid, avatar, name and sex from confirm; the loop does not stop at the first hit. Nothing
-     * happens when seats is null or empty, so the seat list must exist before this call.
+     * The first blank seat takes the matched user's stream id (as text), counts, uid, avatar, name
+     * and sex from confirm; any further blank seat stays blank. Nothing happens when seats is null
+     * or empty, so the seat list must exist before this call. The seats also stay as they are when
+     * confirm has no positive uid or names a user who already has a seat, the own user included.
      */
     public void updateMatchSeat(Message.IMMatchVoiceConfirm confirm){
         if (seats == null || seats.isEmpty()){
             return;
         }
-        for (int i = 0; i < seats.size(); i++) {
-            VoiceMatchSeat seat = seats.get(i);
-            if (seat!= null && seat.getUid() == -1){
-                seat.setStreamId(String.valueOf(confirm.getMatchStreamId()));
-                seat.setPraise(confirm.getMatchPraise());
-                seat.setDislike(confirm.getMatchDislike());
-                seat.setUid(confirm.getMatchUid());
-                seat.setAvatarUrl(confirm.getMatcHeadImgUrl());
-                seat.setName(confirm.getMatchNickname());
-                seat.setSex(confirm.getMatchSex());
-            }
-        }
+        VoiceMatchSeat seat = getSeat(BLANK_SEAT_UID);
+        if (seat == null){
+            return;
+        }
+        // A seat filled with a bad uid would no longer be blank for the next, correct confirm.
+        int matchUid = confirm.getMatchUid();
+        if (matchUid <= 0 || getSeat(matchUid) != null){
+            return;
+        }
+        seat.setStreamId(String.valueOf(confirm.getMatchStreamId()));
+        seat.setPraise(confirm.getMatchPraise());
+        seat.setDislike(confirm.getMatchDislike());
+        seat.setUid(matchUid);
+        seat.setAvatarUrl(confirm.getMatcHeadImgUrl());
+        seat.setName(confirm.getMatchNickname());
+        seat.setSex(confirm.getMatchSex());
 
     }
 
